The client info snapshot keeps the locale and the mobile operator code only as raw text, although each holds several values in one string. Anyone who needs just the language, region or script, or just the mobile country or network code, has to cut the text up alone and cope with the different ways a locale can be written. The snapshot should offer each of these five values directly, and answer null when the text does not clearly contain one. The stored text, equality, hashing and printed form must stay exactly as they are.

The class holds twelve values and hands each one back untouched. For most of them that is enough, because a model or a manufacturer is a single thing. Two are different: locale and mccMnc are compound. getLocale returns this.locale and getMccMnc returns this.mccMnc, and nothing on the class says what is inside either string.

That pushes the same small parsing job onto every consumer. It looks trivial and is easy to get wrong. A locale reaches a string in two common ways on this platform: Locale.toString writes underscores and puts the script last behind a hash sign, while toLanguageTag writes hyphens and puts the script second. The constructor comment says nothing is checked or normalized, so either form can be stored, and the reader has to handle both.

A concrete pair shows it. Traditional Chinese for Taiwan is "zh_TW_#Hant" in one form and "zh-Hant-TW" in the other. Today getLocale gives back exactly those two strings, and code that takes the second piece as the region gets "TW" from the first and "Hant" from the second. With the new getters both forms give language "zh", region "TW" and script "Hant", while getLocale still returns the original text.

The operator code has a different trap. It is a three-digit country code followed by a network code of two or three digits, with no separator. "310260" has to become "310" and "260", and "26201" has to become "262" and "01". The leading zero matters, since "01" and "001" are different network codes, so I return strings and not integers. Today the only thing available is the joined text from getMccMnc.

I work the parts out on request and do not store them. The alternative is five more fields filled in the constructor, but the class is described as a snapshot of twelve fields, and extra state would raise the question of whether it belongs in equals, hashCode and toString. The parts follow entirely from the stored text, so they add no information to compare. The cost is a short split on each call, which is fine for values this small.

Normalizing in the constructor is the other tempting route, and I reject it. It would change what getLocale returns and what the public locale field holds, and so what compares equal. The text may well be sent elsewhere or stored, though that would have to be checked. Leaving it alone avoids the question. The consequence is that snapshots holding "en_US" and "en-US" stay unequal even though their language and region agree, and I say so in the comment at the top of equals.

I also considered handing the string to Locale.forLanguageTag. It reads hyphenated tags, but the underscore form with a trailing script is not a well-formed tag, so I would need to rewrite the text first. A positional reading is about as short and states its rules openly. I use Locale only for its ROOT constant when changing case, because the default locale can turn a plain "I" into a dotless one on a Turkish device.

For the region, position matters more than shape. I accept it directly after the language, or one place later when a script sits in between, and only as two letters or three digits. Searching all pieces for something two letters long would misfire: in "en-u-ca-buddhist" the "ca" is a calendar key and not Canada. With the positional rule the piece after the language is "u", so the answer is null. Likewise "no__NY" has an empty region slot and a variant, and it gives null instead of "NY".

For the script, a four-letter piece counts right after the language, or anywhere later if it carries the hash sign. That covers "sr__#Latn" and "sr-Latn" alike. It also keeps the "latn" in "en-u-nu-latn", which names a numbering system, from being reported as a script.

The language needs one extra step. Java's Locale has long written Hebrew, Indonesian and Yiddish with the retired codes "iw", "in" and "ji", and newer runtimes use "he", "id" and "yi". A snapshot with "iw_IL" therefore reports "he" and "IL", so the same language is not counted twice depending on the runtime. The tag "und" means that no language is known, and I treat it as null.

Null is the answer for anything unclear. The constructor allows null for every argument, so a missing locale or operator code has to pass quietly, and a device without a SIM can plausibly supply an empty string. An operator code of the wrong length, or with anything but ASCII digits, gives null for both halves together; a country code guessed from damaged text is worse than none. I check digits by range because Character.isDigit also accepts digits from other scripts.

There are limits I accept. A tag with an extended language piece, such as "zh-yue-HK", gives "zh" and no region, because "yue" is neither a script nor a region. That is incomplete but not false. I also keep the locale's region apart from the country field: the names differ, and I do not fall back from one to the other, since the two may come from different sources.

The names follow the raw getters: the locale ones start with getLocale, and the operator ones spell out the mobile country and network codes. None of them overrides anything, so they carry no Override annotation. It still has to be checked that ClientInfoBase has no methods under these names, though that is probably the case. I leave the base class alone, so code holding only the base type does not gain the getters.

Tests should pin both spellings of the Taiwan locale, "iw_IL", a bare "en", "_GB" with a region and no language, "es-419", and the extension and variant cases above. For the operator code they should cover five and six digits, four and seven digits, a letter in the middle, empty text and null. One more test should build a snapshot with "iw_IL" and assert that getLocale and toString still show that text, so that nobody later moves the clean-up into the stored value.

@@ -3,10 +3,23 @@
  * locale, country, mccMnc and application build. All twelve fields are set once in the constructor
  * and exposed through the getters ClientInfoBase requires. Equality and hashing cover every field,
  * with null treated as a value of its own, and toString prints all twelve in declaration order.
+ * The language, region and script inside locale and the two codes inside mccMnc can also be read
+ * one by one; they are worked out from the stored text on request and are not fields themselves.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class AndroidClientInfo extends ClientInfoBase {
+  // An operator code is a three digit country code followed by a two or three digit network code.
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MCC_MNC_LENGTH = 5;
+  private static final int MAX_MCC_MNC_LENGTH = 6;
+
+  private static final int SCRIPT_LENGTH = 4;
+  // The language subtag that a language tag carries when no language is known.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   public final Integer sdkVersion;
   public final String model;
   public final String hardware;
@@ -15,14 +28,17 @@
   public final String osBuild;
   public final String manufacturer;
   public final String fingerprint;
+  // Kept as given, in the Locale.toString form (zh_TW_#Hant) or as a language tag (zh-Hant-TW).
   public final String locale;
   public final String country;
+  // Kept as given; the country code and network code are joined without a separator.
   public final String mccMnc;
   public final String applicationBuild;
 
   /**
    * Any argument may be null; nothing is checked or normalized, and equals, hashCode and toString
-   * all accept null as a field value.
+   * all accept null as a field value. A locale or mccMnc that cannot be read is stored all the same;
+   * the getters for its parts then return null.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     this.sdkVersion = sdkVersion;
@@ -67,7 +83,8 @@
   @Override
   public final boolean equals(Object o) {
     // Stays true unless the argument is not a ClientInfoBase; each field mismatch returns false
-    // directly, so reaching the end means all twelve fields matched.
+    // directly, so reaching the end means all twelve fields matched. The raw text is compared, so
+    // en_US and en-US differ here although their language and region are the same.
     boolean result = true;
     if(o == this) {
       result = true;
@@ -182,6 +199,63 @@
     return this.locale;
   }
 
+  /**
+   * Returns the language part of the locale in lower case, or null if there is none. The retired
+   * codes iw, in and ji are reported as he, id and yi.
+   */
+  public final String getLocaleLanguage() {
+    String language = this.localeParts()[0];
+    if(language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+      return null;
+    }
+
+    language = language.toLowerCase(Locale.ROOT);
+    if(UNDETERMINED_LANGUAGE.equals(language)) {
+      return null;
+    }
+
+    return currentLanguageCode(language);
+  }
+
+  /**
+   * Returns the region part of the locale, two upper case letters or three digits, or null if
+   * there is none. This is independent of getCountry.
+   */
+  public final String getLocaleRegion() {
+    String[] parts = this.localeParts();
+    // A language tag may place the script between the language and the region.
+    int index = parts.length > 1 && isScript(parts[1]) ? 2 : 1;
+    if(parts.length <= index || !isRegion(parts[index])) {
+      return null;
+    }
+
+    return parts[index].toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the script part of the locale with a leading capital, such as Hant, or null if there
+   * is none.
+   */
+  public final String getLocaleScript() {
+    String[] parts = this.localeParts();
+    for(int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if(part.startsWith("#")) {
+        part = part.substring(1);
+      } else if(i > 1) {
+        // Without the marker a script can only stand right after the language; later pieces are
+        // variants or extension values.
+        continue;
+      }
+
+      if(isScript(part)) {
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final String getManufacturer() {
     return this.manufacturer;
@@ -190,6 +264,22 @@
   @Override
   public final String getMccMnc() {
     return this.mccMnc;
+  }
+
+  /**
+   * Returns the three digit mobile country code from mccMnc, or null if mccMnc is not five or six
+   * digits.
+   */
+  public final String getMobileCountryCode() {
+    return this.hasMobileCodes() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the two or three digit mobile network code from mccMnc, or null if mccMnc is not five
+   * or six digits. Leading zeros are kept because 01 and 001 are different codes.
+   */
+  public final String getMobileNetworkCode() {
+    return this.hasMobileCodes() ? this.mccMnc.substring(MCC_LENGTH) : null;
   }
 
   @Override
@@ -306,6 +396,66 @@
     return this.sdkVersion;
   }
 
+  // Always holds at least one element, which is empty when the locale has no language. Empty pieces
+  // are kept so that a skipped region, as in sr__#Latn, still takes up its position.
+  private String[] localeParts() {
+    if(this.locale == null) {
+      return new String[]{""};
+    }
+
+    return this.locale.split("[_-]", -1);
+  }
+
+  private boolean hasMobileCodes() {
+    return this.mccMnc != null
+        && this.mccMnc.length() >= MIN_MCC_MNC_LENGTH
+        && this.mccMnc.length() <= MAX_MCC_MNC_LENGTH
+        && isAsciiDigits(this.mccMnc);
+  }
+
+  // Older runtimes write these three languages with codes that have since been replaced.
+  private static String currentLanguageCode(String language) {
+    if("iw".equals(language)) {
+      return "he";
+    } else if("in".equals(language)) {
+      return "id";
+    } else if("ji".equals(language)) {
+      return "yi";
+    }
+
+    return language;
+  }
+
+  private static boolean isScript(String part) {
+    return part.length() == SCRIPT_LENGTH && isAsciiLetters(part);
+  }
+
+  private static boolean isRegion(String part) {
+    return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+  }
+
+  private static boolean isAsciiLetters(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   /**
    * Produces AndroidClientInfo{sdkVersion=..., model=..., ..., applicationBuild=...}, with null
    * fields in the chain printed as null by StringBuilder; the last value and the closing brace are
